HudTest repeats the same multi-line steps in several places. Opening the colour picker is written out three times. Confirming a colour and then running the main looper is written out twice. Building the HUD from the menu's intent appears twice, and reading a label's text through a cast appears three times.

The repetition makes the picker test hard to follow and easy to get subtly wrong when a step changes. The tests should state each step once and read as what they check. Every assertion and every value checked today must stay exactly as it is.

The file covers three features through the menu: the full-screen HUD, the floating widget and the colour picker. Each test starts the app, selects a menu entry and drives what opens. The checks themselves are sound. What bothers me is how much of each test body is mechanics rather than intent.

The clearest case is the picker test. It spells out the same two lines three times: select entry 6, then fetch the fragment tagged "color-picker-dialog" and cast it to ColorPickerDialog. Twice it also spells out the confirmation as one unit:

- call onColorChanged with a colour,
- take the dialog, cast it to AlertDialog and click BUTTON_POSITIVE,
- idle the main looper.

Two of the three openings exist only to feed that confirmation sequence. The third exists only to read the arguments back. A reader has to compare the copies line by line to notice that they are the same. If the tag string ever changes, three copies have to change together, and if the way the picker is confirmed changes, two copies do.

The HUD test has a smaller version of the same problem. It builds DigitalActivity from the started intent with buildActivity(...).setup().get() twice: once for the live speed, once for the paused-trip values. It also reads label text with the pattern ((TextView) digital.findViewById(id)).getText().toString() three times. That cast-and-toString wrapping is the noisiest part of those assertions. It pushes the expected value and the view id, which are what the reader cares about, to opposite ends of a long line.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in broadcastSpeed and twice in the picker test. It is a small thing. But once the picker steps move into a helper, there should be one name for "let queued work on the main thread run", shared by the broadcast helper and the picker helper.

My plan is to add a handful of small package-private helpers next to broadcastSpeed and in its style:

- idleMainLooper wraps the looper shadow call.
- openHud takes the intent and returns the set-up DigitalActivity.
- textOf takes an Activity and a view id and returns the shown text as a String.
- openPicker selects entry 6 and returns the ColorPickerDialog found by its tag.
- pickColour opens the picker, changes the colour as the picker's own control would, clicks the positive button and idles the looper.

The explanatory comment about changing the colour "as the picker's own control would" moves onto pickColour. That is where the behaviour now lives.

I considered a more general picker helper, one that returns the dialog after confirming so the caller could also inspect it. No test needs that. The only inspection after a pick is the reopened picker's arguments, and openPicker covers that directly.

I also considered letting textOf take a View root so the widget test could use it too. The widget test already holds the TextView it needs for the colour check, so it gains nothing. Taking an Activity fits the two HUD call sites exactly. That needs an android.app.Activity import. I name the parameter screen so it does not shadow the activity field the tests use, which probably comes from AppTest together with start, select and utils.

With the helpers in place, the picker test is start, pickColour(Color.GREEN), the assertion that utils.getString(Utils.PREF_COLOR) is "#ff00ff00", pickColour(0x0500ff00), then the assertion that openPicker().getArguments().getInt("color") is 0x0500ff00. The comment about the colour carrying its own alpha stays next to the second pick, because it explains why that odd value was chosen.

The sequence of interactions with the app is exactly what it was:

- select(6), change to green, confirm, idle;
- select(6), change to 0x0500ff00, confirm, idle;
- select(6) and read the arguments.

Because openPicker always runs select(6) first and looks the fragment up afterwards, each lookup still finds the freshly shown dialog, not a stale one.

For the HUD test, the first build becomes openHud(hud). The unit label assertion becomes assertEquals(" mph", textOf(digital, R.id.lbl_digi_speed)). The speed TextView is still fetched into a local, because the colour check and the touch that mirrors the layout need the view itself, not its text. After the stored paused-trip values, the second build is again openHud(hud). The two assertions read "36 km/h" from txt_digi_maxspeed and "11" from txt_digi_speed through textOf.

Here is one example under both forms. With PREF_METER set to mph and the colour "#ff0000", broadcasting "10" gives "22" in txt_digi_speed and " mph" in lbl_digi_speed. The helper returns the same getText().toString() the inline cast did, so the expected strings are compared with identical values. With PREF_TRACK_STATE at 2 and the stored speeds "10", "5", "5", a new HUD shows "36 km/h" and "11" before any broadcast. Again only the route to the text changes.

In the picker, Color.GREEN still reaches onColorChanged and the stored preference is still expected to be "#ff00ff00". The second pick still expects the reopened picker's "color" argument to equal 0x0500ff00 exactly.

Edge cases are few, since this is test code. The one thing to watch is ordering. pickColour must idle the looper after the click, as the inline code did, or the stored preference might not be written before utils.getString reads it. Keeping the idle inside pickColour preserves that.

broadcastSpeed keeps its comment about idling delivering the broadcast before returning. That stays true because it now calls idleMainLooper, which does the same thing. The widget test is untouched apart from benefiting from the shared broadcastSpeed.

No assertion is dropped or weakened. Every expected value, view id and preference key stays as it is. The helpers only name steps that were already there. Nothing outside this test class calls into it, so the new package-private methods change nothing for the rest of the program.

@@ -5,6 +5,7 @@
  */
 package com.fenteno.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,39 @@
         // Only the speed extra is set, as when no trip is recording; idling the main looper
         // delivers it before returning.
         context.sendBroadcast(new Intent("BCLocationMessage").putExtra(Utils.EXTRA_SPEED, metresPerSecond));
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a delivered broadcast or a dialog's click. */
+    void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, starts and resumes the HUD from the intent the menu started. */
+    DigitalActivity openHud(Intent hud) {
+        return Robolectric.buildActivity(DigitalActivity.class, hud).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the colour picker from entry 6 and returns its dialog. */
+    ColorPickerDialog openPicker() {
+        select(6);
+        return (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
+    }
+
+    /**
+     * Opens the picker, changes its colour as the picker's own control would change it, then
+     * confirms with the positive button.
+     */
+    void pickColour(int color) {
+        ColorPickerDialog picker = openPicker();
+        picker.onColorChanged(color);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -49,12 +82,12 @@
         select(4);
         Intent hud = shadowOf(activity).getNextStartedActivity();
         assertEquals(DigitalActivity.class.getName(), hud.getComponent().getClassName());
-        DigitalActivity digital = Robolectric.buildActivity(DigitalActivity.class, hud).setup().get();
+        DigitalActivity digital = openHud(hud);
         broadcastSpeed(digital, "10");
         TextView speed = digital.findViewById(R.id.txt_digi_speed);
         // 10 m/s is about 22.4 mph and shows as "22".
         assertEquals("22", speed.getText().toString());
-        assertEquals(" mph", ((TextView) digital.findViewById(R.id.lbl_digi_speed)).getText().toString());
+        assertEquals(" mph", textOf(digital, R.id.lbl_digi_speed));
         assertEquals(Color.RED, speed.getCurrentTextColor());
         speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Touching the speed mirrors the layout horizontally, as a scale of -1.
@@ -66,9 +99,9 @@
         utils.setString(Utils.PREF_MAX_SPEED, "10");
         utils.setString(Utils.PREF_AVG_SPEED, "5");
         utils.setString(Utils.PREF_SPEED, "5");
-        digital = Robolectric.buildActivity(DigitalActivity.class, hud).setup().get();
-        assertEquals("36 km/h", ((TextView) digital.findViewById(R.id.txt_digi_maxspeed)).getText().toString());
-        assertEquals("11", ((TextView) digital.findViewById(R.id.txt_digi_speed)).getText().toString());
+        digital = openHud(hud);
+        assertEquals("36 km/h", textOf(digital, R.id.txt_digi_maxspeed));
+        assertEquals("11", textOf(digital, R.id.txt_digi_speed));
     }
 
     @Test
@@ -103,25 +136,13 @@
     @Test
     public void aPickedColourIsStored() {
         start();
-        select(6);
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
-        // The colour is changed as the picker's own control would change it, then confirmed with
-        // the positive button.
-        picker.onColorChanged(Color.GREEN);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(Color.GREEN);
         // Stored as "#" plus eight hex digits, alpha first.
         assertEquals("#ff00ff00", utils.getString(Utils.PREF_COLOR));
 
-        select(6);
-        picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
         // A colour with its own alpha, to check that reopening the picker starts from the stored
         // colour unchanged.
-        picker.onColorChanged(0x0500ff00);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        select(6);
-        picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
-        assertEquals(0x0500ff00, picker.getArguments().getInt("color"));
+        pickColour(0x0500ff00);
+        assertEquals(0x0500ff00, openPicker().getArguments().getInt("color"));
     }
 }
